The "more to explore" list crashes or shows broken rows when its icon names and its entries get out of step. Icon names come from a separate resource array and are read by row position. If that array has fewer names than there are entries, the last rows throw an index error while being drawn. If a name matches no drawable, the row still keeps an empty icon slot.

Each entry should get its icon or, failing that, cleanly show no icon. A missing or unknown name must never crash the list or leave a blank gap beside the text.

Today the adapter reads the `more_to_explore_icons` string array into `icons` and builds five title and subtitle pairs from fixed string resources. The two sources are tied together only by position. In `getView` the icon comes from `icons[position]`, turned into an id through `getResoruceId` and passed to `setImageResource`. Nothing checks that the array has as many names as there are entries. The titles are hard-coded in the constructor, while the names live in a resource array that can be edited separately, so the two can easily drift apart.

There are two ways this goes wrong. First, if the array holds four names, `getView(4)` evaluates `icons[4]` and throws `ArrayIndexOutOfBoundsException`. That happens during layout, so the screen crashes instead of drawing a row without an icon. Second, if a name is present but has no matching drawable, `getIdentifier` returns 0, as the existing comments already say. `setImageResource(0)` leaves the ImageView empty but visible, so the row probably keeps a blank square where the icon should be.

I want the mapping from entry to icon settled once, where the entries are built, rather than recomputed from a raw name on every bind. So the constructor will resolve an `int[] iconIds` with exactly one slot per entry, sized from `primary.length`. It fills each slot only when `icons` has a name at that index. Extra names beyond the entry count are ignored, and a shorter array leaves the trailing slots at 0. An unknown name also resolves to 0. That gives one uniform meaning to 0: this entry has no icon.

I considered simply guarding `icons[position]` inside `getView` with a length check. That would stop the crash, but it keeps the name lookup on every bind and spreads the mismatch handling into the view code. Resolving in the constructor keeps the pairing logic next to the pairing of titles and subtitles, which is where the file already decides what each entry consists of.

Reading the ids still needs a bounds check. The class is an `ArrayAdapter`, so `add` is public and a caller could grow the list past the entries the constructor knew about. A small package-private `getIconId(position)` returns 0 for a negative index, an index past `iconIds.length`, or a null array, and otherwise returns the stored id. `getView` uses only that helper, so no position can reach an array index directly.

In `getView`, a 0 id now clears the drawable with `setImageDrawable(null)` and sets the ImageView to `GONE`. A real id calls `setImageResource` and sets it `VISIBLE`. Both branches must set visibility. The existing divider code already shows why: a recycled `convertView` may carry the hidden state from another position, and without the explicit `VISIBLE` a row with a valid icon could come back with its icon hidden. Clearing the drawable in the 0 branch also keeps a stale icon from lingering on the recycled view.

Take a four-name array with five entries. Currently rows 0 to 3 draw normally and row 4 throws when `icons[4]` is read. With the new lines, `iconIds[4]` stays 0, so row 4 shows its title, subtitle and divider state but no icon, and nothing throws. Now take a five-name array where the third name is misspelled. Currently row 2 gets id 0 and shows an empty but visible image slot. With the new lines, row 2 has its icon view hidden, and the other four rows look exactly as before.

The `icons` field stays, and so does the static `getResoruceId`, under the same names. Other code in the package may rely on them, and the helper still does the name lookup, just once per entry. The constructor keeps its signature, so `new MoreToExploreAdapter(getActivity())` from the fragment still compiles and yields the same five disabled rows. `isEnabled`, the pairing of titles with subtitles and the last-row divider rule are all unchanged. The header comment currently says the name becomes an id at bind time, and the field comment says the order must match. Both need rewording to describe resolution in the constructor and the no-icon fallback. The old comment above the icon lookup in `getView` goes too, since the lookup no longer happens there.

A test should build the adapter against resources with a short icon array and check that `getIconId` returns 0 for the missing positions and for a position past the list. It should also check that binding every position does not throw. A second case should give a name with no drawable and check that the bound ImageView is `GONE`. A third should bind a valid row into a view previously used for an icon-less row and check that the icon is `VISIBLE` again with its drawable set.

@@ -1,9 +1,9 @@
 /*
  * Lists five titled entries, each with a subtitle and an icon, as rows that cannot be clicked. The
- * constructor pairs each title with its subtitle in resource order and loads a parallel array of
- * drawable names. getView matches the row position to a pair and to the icon name at the same
- * index, then turns the name into a drawable id at run time. The divider under the last row is
- * hidden.
+ * constructor pairs each title with its subtitle in resource order and turns a parallel array of
+ * drawable names into drawable ids, one per entry. getView matches the row position to a pair and
+ * to the id at the same index. A row whose icon name is missing or matches no drawable shows no
+ * icon instead of failing. The divider under the last row is hidden.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.howitwork.adapter;
 
@@ -22,9 +22,16 @@
 public class MoreToExploreAdapter extends ArrayAdapter<Pair<String, String>> {
 
     /**
-     * Drawable names read by row position, so their order must match the order of the titles.
+     * Drawable names in the order of the titles. Only as many names as there are titles are used;
+     * a shorter array leaves the remaining entries without an icon.
      */
     String[] icons = null;
+
+    /**
+     * Drawable ids resolved from icons, one per entry. An entry with no name or an unknown name
+     * holds 0.
+     */
+    int[] iconIds = null;
 
     public MoreToExploreAdapter(Context context) {
         super(context, R.layout.more_to_explore_list_item);
@@ -51,6 +58,14 @@
             add(new Pair<>(primary[i], secondary[i]));
         }
 
+        // Resolve one icon per entry; entries past the end of the name array keep 0.
+        iconIds = new int[primary.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            if (icons != null && i < icons.length && icons[i] != null) {
+                iconIds[i] = getResoruceId(context, icons[i]);
+            }
+        }
+
     }
 
     @Override
@@ -72,9 +87,15 @@
         secondaryItem.setText(item.second);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.image_more_to_explore_item);
-        // The icon is found by name on every bind, so a name with no matching drawable gives an id
-        // of 0.
-        icon.setImageResource(getResoruceId(getContext(), icons[position]));
+        // Set in both branches because a reused view may still carry the icon of another position.
+        int iconId = getIconId(position);
+        if (iconId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
 
         // Set in both branches because a reused view may still show the divider state of another
         // position.
@@ -88,6 +109,17 @@
     }
 
     /**
+     * Returns the drawable id for the entry at position, or 0 when that entry has no icon or the
+     * position lies outside the entries known when the adapter was built.
+     */
+    int getIconId(int position) {
+        if (iconIds == null || position < 0 || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position];
+    }
+
+    /**
      * Resources.getIdentifier returns 0 when no drawable in this package has the given name.
      */
     static int getResoruceId(Context context, String image) {
